When a package lookup or an order submit fails, the user gets at most a toast, and the screen that started the request hears nothing. It cannot clear a stale choice, offer another try or unlock its submit button, and one kind of failed submit is completely silent. Let a screen choose to be told about these failures, along with the message shown to the user. For a lookup, it should also learn whether the operator simply has no packages. For a submit, it should also get the server's error code. Screens that do not opt in must behave exactly as today.

Both requests here treat success and failure very differently. On a good lookup the caller's listener receives the package list through onGetPackage. On a bad one, the failure branches only call showToast and stop. The submit side has the same imbalance: onError cancels loading and calls displayErrorToast, and the failure branch of onSuccess shows a message and reports a click event. Nothing in those branches reaches the object the caller supplied, so the screen cannot tell that its request is over.

The worst case is a submit that comes back unsuccessful with no error object, or a null result. The condition baseResultT != null && baseResultT.error != null is false, so there is no toast, no report and no callback. Loading disappears and the user is left on the same page. I do not want to invent a new text for that case, because the aim is to inform the screen rather than change what users see. The screen does need a signal, though, and this case is the strongest argument for adding one.

The lookup has a subtler gap. When judgeResult rejects a response, the branch covers two situations: the server refused the request, or it answered properly and had no package level to offer. A screen would want to treat these apart, since trying again makes sense in the first and is mostly pointless in the second. The response still holds the distinction at that point, because isOK is true only in the second. So I pass that along as a flag and do not expect callers to interpret a message.

For the shape of the opt-in, the obvious move is a second method on PackageListener and SubmitOperatorPackageBack. That breaks existing code: OperatorPackageActivity implements PackageListener itself and creates an anonymous SubmitOperatorPackageBack, so a new abstract method on either would stop it compiling. A default method would avoid that, but whether it is safe on the oldest platform level the app supports would still have to be checked, and I prefer not to rest this on a build setting.

Another route is an extra failure parameter on the request methods. That means a second signature for the lookup, and for the submit it splits one conversation across two channels: success through the callback registered on the shared instance, failure through an argument. I would rather keep one object per request. So I extend each existing interface with a sub-interface that adds the failure method. A screen that wants failures passes the richer type in the same place it passes the plain one today.

Dispatch is then an instanceof test in two small private methods, notifyPackageFail and notifySubmitFail. The test is false for null as well as for a plain listener, so neither method needs a separate null check. That matters because callers do register null through setSubmitOperatorPackageBack. Each helper is called from the two failure paths of its own request, which keeps the cast in one spot and stops the paths from drifting apart.

One choice needs stating plainly: the registered submit callback hears about success only when the merge-pay switch is on, as the field's comment says. I do not apply that condition to failures. The switch decides who takes over a successful order, the callback or a payment screen. After a failure there is nothing to take over, and a locked submit button needs unlocking in either mode. The field comment has to say this, otherwise a reader would assume the switch governs both.

The order inside each branch also matters. The toast comes first and the notification last, so the existing behaviour is complete before any caller code runs. If the screen reacts by finishing itself or starting the request again, loading has already been cancelled and the message already requested. In the submit branch the click event report also precedes the notification, so a misbehaving callback cannot prevent the report from being sent.

Take a lookup that ends in onError with an empty errMsg. Under the present lines the conditional picks the operator_package_get_fail string, showToast displays it, and the listener is not called. Under the new lines the same string is stored in failMsg, shown the same way, and a listener that opted in receives onGetPackageFail(false, that string). A plain listener still receives nothing, and the user sees the same text in both versions.

Now take a lookup response with isOK true, an empty package list and no error object. Today the else branch shows the generic text and ends there. With the new code the generic text is still shown, and an opted-in listener gets onGetPackageFail(true, generic text). If instead isOK is false and error.message is "busy", the toast reads "busy" as before and the listener gets false with "busy". The flag separates two outcomes that the screen currently cannot distinguish.

For the submit, suppose the server returns isOK false with code "E1" and message "no stock". The toast and the click event stay as they are, and the callback then receives "E1" and "no stock". With a null result, the user still sees nothing, but the callback receives null for both values. In onError there is no server code, so it gets null together with the text that was displayed. Those nulls are part of the contract, so they belong in the interface comment.

The submit helper reads operatorPackageBack when the answer arrives rather than when the order is sent. I want it that way: a screen that has put null in place of its callback in the meantime should not be called back for an old request. I copy the field into a local before the test and the cast, so both look at the same object. The callbacks probably all arrive on the main thread, but the local costs nothing and reads more clearly.

A lookup that returns early for a missing activity or operator never sends a request, so I do not count it as a failed one, and the comment on the new listener speaks only of a request that ended without a list. I also have to amend the comment in the lookup's onSuccess, which says the listener gets only a non-empty list. That stays true of onGetPackage but would mislead about a listener that opted in.

A test should register an opted-in callback and pin down four things: the flag is true only for an answer with isOK set and no packages; the message passed is the one shown; a submit failure without an error object still produces exactly one call, with two nulls; and a submit failure is delivered with the merge-pay switch off. A further case with a plain listener and with null should show the same toasts and no extra call. Success paths should never trigger the failure methods.

@@ -54,8 +54,9 @@
  */
 public class OperatorPackageUtil {
     /**
-     * Gets a successful submit result when the merge-pay switch is on. It stays set on the shared
-     * instance until setSubmitOperatorPackageBack replaces it.
+     * Gets a successful submit result when the merge-pay switch is on. If it is a
+     * SubmitOperatorPackageFailBack, it also hears about a failed submit, whatever the switch
+     * says. It stays set on the shared instance until setSubmitOperatorPackageBack replaces it.
      */
     private SubmitOperatorPackageBack operatorPackageBack;
     /**
@@ -159,27 +160,35 @@
                 baseActivity.cancelLoading();
                 // Uses the callback's error text if there is any. Otherwise it falls back to the
                 // generic fetch-failure string.
-                baseActivity.showToast(TextUtils.isEmpty(errMsg) ?
-                        baseActivity.getString(R.string.operator_package_get_fail) : errMsg);
-
+                String failMsg = TextUtils.isEmpty(errMsg) ?
+                        baseActivity.getString(R.string.operator_package_get_fail) : errMsg;
+                baseActivity.showToast(failMsg);
+                // No usable answer arrived, so this says nothing about the operator's packages.
+                notifyPackageFail(packageListener, false, failMsg);
             }
 
             @Override
             public void onSuccess(BaseResultT<OperatorPackageResult> response, Call call, Response response2) {
                 super.onSuccess(response, call, response2);
                 baseActivity.cancelLoading();
-                // The listener gets only a non-empty list. On failure the server's error message
-                // is shown if present, else the generic failure text.
+                // onGetPackage gets only a non-empty list. On failure the server's error message
+                // is shown if present, else the generic failure text, and a PackageFailListener
+                // is told the same text.
                 if (judgeResult(response)) {
                     if (packageListener != null) {
                         packageListener.onGetPackage(response.data.packageLevelInfoList);
                     }
                 } else {
+                    String failMsg;
                     if (response != null && response.error != null && !TextUtils.isEmpty(response.error.message)) {
-                        baseActivity.showToast(response.error.message);
+                        failMsg = response.error.message;
                     } else {
-                        baseActivity.showToast(baseActivity.getString(R.string.operator_package_get_fail));
+                        failMsg = baseActivity.getString(R.string.operator_package_get_fail);
                     }
+                    baseActivity.showToast(failMsg);
+                    // A successful answer ends up here only when it carries no package level.
+                    boolean noPackage = response != null && response.isOK;
+                    notifyPackageFail(packageListener, noPackage, failMsg);
                 }
             }
         });
@@ -422,7 +431,10 @@
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 baseActivity.cancelLoading();
                 // Falls back to the exception's message when the callback supplies no error text.
-                baseActivity.displayErrorToast(TextUtils.isEmpty(errorMsg) ? e.getMessage() : errorMsg);
+                String failMsg = TextUtils.isEmpty(errorMsg) ? e.getMessage() : errorMsg;
+                baseActivity.displayErrorToast(failMsg);
+                // There is no server error code on this path.
+                notifySubmitFail(null, failMsg);
             }
 
             @Override
@@ -458,16 +470,71 @@
                 } else {
                     // A failure without an error object shows nothing. With one, its message is
                     // shown and its code and message are reported through setComClickEvent.
+                    String msg = null;
+                    String code = null;
                     if (baseResultT != null && baseResultT.error != null) {
-                        String msg = baseResultT.error.message;
-                        String code = baseResultT.error.code;
+                        msg = baseResultT.error.message;
+                        code = baseResultT.error.code;
                         baseActivity.displayErrorToast(msg);
                         FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid", "errCode", "errMsg"}, new
                                 String[]{"ailAVBAAaa", "0s9a8o6", "2", code, msg});
                     }
+                    // Runs for the silent case too, then with null for both values.
+                    notifySubmitFail(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener that its lookup ended without a package list, if it is a
+     * PackageFailListener. A plain listener or null is left alone.
+     */
+    private void notifyPackageFail(PackageListener packageListener, boolean noPackage, String errMsg) {
+        if (packageListener instanceof PackageFailListener) {
+            ((PackageFailListener) packageListener).onGetPackageFail(noPackage, errMsg);
+        }
+    }
+
+    /**
+     * Tells the registered submit callback that the order was not submitted, if it is a
+     * SubmitOperatorPackageFailBack. The callback registered at this moment is used, so a screen
+     * that has already cleared its callback is not called.
+     */
+    private void notifySubmitFail(String errCode, String errMsg) {
+        SubmitOperatorPackageBack back = operatorPackageBack;
+        if (back instanceof SubmitOperatorPackageFailBack) {
+            ((SubmitOperatorPackageFailBack) back).submitOperatorPackageFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * A submit callback that also wants to hear about failed submits. Pass it to
+     * setSubmitOperatorPackageBack. Failures arrive whether the merge-pay switch is on or off.
+     */
+    public interface SubmitOperatorPackageFailBack extends SubmitOperatorPackageBack{
+        /**
+         * Called after the error toast, if there is one.
+         *
+         * @param errCode the server's error code, or null if it sent none
+         * @param errMsg  the text shown to the user, or null if nothing was shown
+         */
+        void submitOperatorPackageFail(String errCode, String errMsg);
+    }
+
+    /**
+     * A package listener that also wants to hear when a lookup request ends without a package
+     * list. Pass it to getOperatorPackage like a plain PackageListener.
+     */
+    public interface PackageFailListener extends PackageListener{
+        /**
+         * Called after the failure toast.
+         *
+         * @param noPackage true if the server answered successfully but has no package to offer,
+         *                  false if the lookup itself failed
+         * @param errMsg    the text shown to the user
+         */
+        void onGetPackageFail(boolean noPackage, String errMsg);
     }
 
     /**
